The `map` function of the listing-review mapper builds all five sections in one long body, with the locals of every section sharing one scope. Each section's mnemonic is typed out separately for its title and its edit callback, so a typo in one place would leave an empty title or report the wrong section. The photo list is also sorted twice to fill one section. Please restructure the mapper so that each section can be read and changed on its own, each section mnemonic is spelled once, and photos are sorted once. The resulting screen state and callbacks must stay exactly the same.

The `map` function does five separate jobs in one body. It builds the information, photos, description, price and seller address sections, stores each in a local, and only at the end passes those locals to `ListingReviewViewState.ContentState.Loaded`. To see what the function returns, a reader has to go to the bottom, and to see how one section is made, the reader has to pick its locals out of a scope shared with the other four.

That shared scope already causes coupling that nothing needs. `preventDraftCorruption` is declared next to the information title, yet the description value reads from it much further down, through `preventDraftCorruption.preduct["description"]`. Somebody changing the information section could rename or move that local without expecting the description to depend on it.

The second weakness is the repeated mnemonics. Every section writes its mnemonic once for `findSectionDisplayName` and again inside the lambda that calls `actions.onSectionEditClick`, and the information section writes "informations" a third time when it selects the subsections. The compiler cannot check that these strings agree. If the title lookup had "photo" where the form says "photos", the title would silently be empty. The same slip in the callback would report a mnemonic that the receiver probably does not recognise.

The third point is small but belongs to the same cleanup. The photos section calls `draftPhotos.sortedWith(PhotoIndexComparator())` twice, once for the main URI and once for the extra list. Both calls order the same list with a fresh comparator of the same class, so the second sort repeats the work of the first. It also leaves two expressions that have to stay in step, because the main photo and the extras only fit together if both use the same ordering.

I give each section its own private function inside the mapper and let `map` do nothing but assemble the result. `map` then consists of a single `return` that lists the five sections in their fixed order, followed by `actions.onTncClick`, `actions.onSubmitClick` and `actions.onSaveDraftClick`. Each private function takes the overview and the actions and returns its concrete section type, so the compiler still checks that every section lands in the right constructor position.

I considered a generic table of sections keyed by mnemonic, since title and edit callback follow the same pattern everywhere. It does not suit this code, because `Loaded` takes five differently typed arguments and each section has its own payload. A table would need casts or a common wrapper to save two short lines per section. Naming the mnemonics and keeping those two lines explicit is simpler to read.

Keeping the functions as members of the class, instead of moving them to top-level functions or separate classes, matters for the price section. Its `addDefaultPriceCurrency` lambda constructs `DetailsFetchTask(actions, this, productDraftOverview)`, and the constructor of that task takes a `ProductDraftOverviewMapper`. In a private member function, `this` is still the mapper, so the lambda needs no change. The mapper's own constructor also stays as it is, so the module that creates it with two injected arguments is unaffected.

The mnemonics become private constants in a companion object. One string deserves care: "description" is used both as a section mnemonic and as the key into `preduct`. These are two different lookups that happen to share a spelling, so I use the constant only for the section and leave the literal in the `preduct` access. If the form's section were renamed one day, the value lookup should not follow it by accident. The description function reads `productDraftOverview.productForm.preduct` directly, which removes its dependence on a local that belongs to the information section.

For photos, take three entries with the URIs "c", "a" and "b", and suppose the comparator orders them "a", "b", "c". Today the first sort gives "a" as the main URI, and the second sort followed by `drop(1)` gives the extras "b" and "c". With one sorted list, `firstOrNull()` yields "a" and `drop(1)` yields "b" and "c", so the section is identical. With no photos, the sorted list is empty, `firstOrNull()?.photoUri.orEmpty()` is still the empty string, and the extra list is still empty.

For the description, suppose `preduct` holds the number 42 under "description". The safe cast `as? String` gives null now, and `orEmpty()` turns it into an empty string. The new function keeps both the cast and the `orEmpty()` call, so the result is again an empty string, while a value such as "Blue coat" passes through unchanged in both forms. The title still comes from the section whose mnemonic is "description".

Evaluation order is worth a thought, since the sections move from sequential locals to constructor arguments. Kotlin evaluates arguments from left to right, so the information section is still built first and the seller address last, and the three callbacks are still read from the actions after that. The edit lambdas are still created as locals with the same shape, and each one still calls `onSectionEditClick` with the same string as before when it is invoked.

A test for this should pin the whole state and not the helper functions. It should build an overview with a distinct display name for each of the five mnemonics, check every title, invoke every edit callback, and confirm that the reported strings are "informations", "photos", "description", "price" and "seller". It should also pass photos out of order and an empty photo list, and check that a description that is not a string comes out empty. Such a test would pass against the present function as well, which is what a restructuring with no change in behaviour calls for.

@@ -10,49 +10,69 @@
 public class ProductDraftOverviewMapper(private val repository: SubsectionMapper, private val resources: ComposeModel) : ListingReviewMapper {
 
     override fun map(productDraftOverview: DetailsSource, actions: ListingReviewActions): ListingReviewViewState.ContentState.Loaded {
-        val informationSectionTitle = findSectionDisplayName(productDraftOverview, "informations")
-        val editInformationSection = { actions.onSectionEditClick("informations") }
+        // The terms, submit and save-draft callbacks are passed straight through from the actions.
+        return ListingReviewViewState.ContentState.Loaded(
+            mapInformation(productDraftOverview, actions),
+            mapPhotos(productDraftOverview, actions),
+            mapDescription(productDraftOverview, actions),
+            mapPrice(productDraftOverview, actions),
+            mapSellerAddress(productDraftOverview, actions),
+            actions.onTncClick,
+            actions.onSubmitClick,
+            actions.onSaveDraftClick,
+        )
+    }
+
+    private fun mapInformation(productDraftOverview: DetailsSource, actions: ListingReviewActions): ListingReviewViewState.ContentState.Loaded.Section.Details {
+        val informationSectionTitle = findSectionDisplayName(productDraftOverview, INFORMATION_MNEMONIC)
+        val editInformationSection = { actions.onSectionEditClick(INFORMATION_MNEMONIC) }
         val preventDraftCorruption = productDraftOverview.productForm
         // Keeps only the required subsections of the "informations" section. The list is empty
         // when the form, its sections or that section is absent.
         val productInfoValues = preventDraftCorruption.form?.sections
-            ?.firstOrNull { it.mnemonic == "informations" }?.subsections
+            ?.firstOrNull { it.mnemonic == INFORMATION_MNEMONIC }?.subsections
             ?.filter { it.isRequired } ?: emptyList()
         // Each field below looks up its value in this map by subsection mnemonic. A mnemonic with
         // no entry shows an empty string.
         val infoMap = repository.toSubsectionMap(productInfoValues)
-        val productInfo = ListingReviewViewState.ContentState.Loaded.Section.Details(
+        return ListingReviewViewState.ContentState.Loaded.Section.Details(
             informationSectionTitle,
             editInformationSection,
             ArrayList(productInfoValues.map { api -> ListingReviewViewState.ContentState.Loaded.Section.Details.Field(api.displayName, infoMap[api.mnemonic].orEmpty()) }),
         )
+    }
 
-        val photoSectionTitle = findSectionDisplayName(productDraftOverview, "photos")
-        val editPhotoSection = { actions.onSectionEditClick("photos") }
-        val draftPhotos = productDraftOverview.photos
+    private fun mapPhotos(productDraftOverview: DetailsSource, actions: ListingReviewActions): ListingReviewViewState.ContentState.Loaded.Section.Photos {
+        val photoSectionTitle = findSectionDisplayName(productDraftOverview, PHOTOS_MNEMONIC)
+        val editPhotoSection = { actions.onSectionEditClick(PHOTOS_MNEMONIC) }
+        val sortedPhotos = productDraftOverview.photos.sortedWith(PhotoIndexComparator())
 
         // Photos are ordered by PhotoIndexComparator. The first becomes the main URI and the rest
         // form the extra list. With no photos, both are empty.
-        val productPhotos = ListingReviewViewState.ContentState.Loaded.Section.Photos(
+        return ListingReviewViewState.ContentState.Loaded.Section.Photos(
             photoSectionTitle,
             editPhotoSection,
-            draftPhotos.sortedWith(PhotoIndexComparator()).firstOrNull()?.photoUri.orEmpty(),
-            ArrayList(draftPhotos.sortedWith(PhotoIndexComparator()).drop(1).map { it.photoUri }),
+            sortedPhotos.firstOrNull()?.photoUri.orEmpty(),
+            ArrayList(sortedPhotos.drop(1).map { it.photoUri }),
         )
+    }
 
-        val descriptionSectionTitle = findSectionDisplayName(productDraftOverview, "description")
-        val editDescriptionSection = { actions.onSectionEditClick("description") }
+    private fun mapDescription(productDraftOverview: DetailsSource, actions: ListingReviewActions): ListingReviewViewState.ContentState.Loaded.Section.Description {
+        val descriptionSectionTitle = findSectionDisplayName(productDraftOverview, DESCRIPTION_MNEMONIC)
+        val editDescriptionSection = { actions.onSectionEditClick(DESCRIPTION_MNEMONIC) }
         // A missing description, or one that is not a String, gives an empty description.
-        val descriptionValue = preventDraftCorruption.preduct["description"] as? String
-        val productDescription = ListingReviewViewState.ContentState.Loaded.Section.Description(
+        val descriptionValue = productDraftOverview.productForm.preduct["description"] as? String
+        return ListingReviewViewState.ContentState.Loaded.Section.Description(
             descriptionSectionTitle,
             editDescriptionSection,
             descriptionValue.orEmpty(),
 
         )
+    }
 
-        val priceSectionTitle = findSectionDisplayName(productDraftOverview, "price")
-        val editPriceSection = { actions.onSectionEditClick("price") }
+    private fun mapPrice(productDraftOverview: DetailsSource, actions: ListingReviewActions): ListingReviewViewState.ContentState.Loaded.Section.Price {
+        val priceSectionTitle = findSectionDisplayName(productDraftOverview, PRICE_MNEMONIC)
+        val editPriceSection = { actions.onSectionEditClick(PRICE_MNEMONIC) }
         val productPrice = productDraftOverview.priceDetails
         // Appends one space after the sale price with its symbol.
         val salePriceWithSymbol = productPrice.pvpWithSymbol + " "
@@ -61,15 +81,18 @@
         // Every invocation builds a new DetailsFetchTask from the actions, this mapper and the
         // overview. It then runs the task, and the lambda returns Unit.
         val addDefaultPriceCurrency = { DetailsFetchTask(actions, this, productDraftOverview).invoke(); Unit }
-        val price = ListingReviewViewState.ContentState.Loaded.Section.Price(
+        return ListingReviewViewState.ContentState.Loaded.Section.Price(
             priceSectionTitle,
             editPriceSection,
             salePriceWithSymbol,
             initialPrice,
             addDefaultPriceCurrency,
         )
-        val addressSectionTitle = findSectionDisplayName(productDraftOverview, "seller")
-        val editAddressSection = { actions.onSectionEditClick("seller") }
+    }
+
+    private fun mapSellerAddress(productDraftOverview: DetailsSource, actions: ListingReviewActions): ListingReviewViewState.ContentState.Loaded.Section.Address {
+        val addressSectionTitle = findSectionDisplayName(productDraftOverview, SELLER_MNEMONIC)
+        val editAddressSection = { actions.onSectionEditClick(SELLER_MNEMONIC) }
         val draftSellerAddress = productDraftOverview.shippingAddress
         val addressTitle = draftSellerAddress.addressTitle
         val mainInfoLine = draftSellerAddress.addressLine1
@@ -80,22 +103,11 @@
         }.orEmpty()
 
         val addressValue = mainInfoLine + secondaryInfoLine
-        val sellerAddress = ListingReviewViewState.ContentState.Loaded.Section.Address(
+        return ListingReviewViewState.ContentState.Loaded.Section.Address(
             addressSectionTitle,
             editAddressSection,
             addressTitle,
             addressValue,
-        )
-        // The terms, submit and save-draft callbacks are passed straight through from the actions.
-        return ListingReviewViewState.ContentState.Loaded(
-            productInfo,
-            productPhotos,
-            productDescription,
-            price,
-            sellerAddress,
-            actions.onTncClick,
-            actions.onSubmitClick,
-            actions.onSaveDraftClick,
         )
     }
 
@@ -105,4 +117,12 @@
      */
     private fun findSectionDisplayName(source: DetailsSource, mnemonic: String) =
         source.productForm.form?.sections?.firstOrNull { it.mnemonic == mnemonic }?.displayName.orEmpty()
+
+    private companion object {
+        const val INFORMATION_MNEMONIC = "informations"
+        const val PHOTOS_MNEMONIC = "photos"
+        const val DESCRIPTION_MNEMONIC = "description"
+        const val PRICE_MNEMONIC = "price"
+        const val SELLER_MNEMONIC = "seller"
+    }
 }
